The main screen reads the user's "Wi-Fi only" preference at start-up, but only prints it. The news-feed and tagged-photo loads still go out over any connection, including mobile data, so a user who chose Wi-Fi only still spends mobile data whenever this screen opens or a tab is refreshed. These fetches should respect that choice. When it is set and the device is not on Wi-Fi, nothing should be fetched, the user should see a short message saying why, and a pull-to-refresh on the news feed should stop instead of spinning forever. Users without the preference should see no change.

Today CheckInternetConnection asks Utils.haveNetworkConnection whether any network is up. If none is, it shows the "Internet connection not found" toast, and it returns the answer either way. Both photo tasks call it from onPreExecute and keep the result in their hasinternet field. RequestTagPhotos only sends its FQL request when hasinternet is true. RequestUserPhotoURL uses hasinternet only to decide whether to start its 30-second timeout. Its doInBackground always builds the me/home request and runs Request.executeAndWait, connected or not. The ISWIFIONLY preference is printed in onCreate and read nowhere else in these code paths.

The natural place to apply the preference is CheckInternetConnection itself, because it is already the single gate both tasks go through before they fetch. Once it has found a connection, it can check Userprefs for ISWIFIONLY. If the preference is set and the active network is not Wi-Fi, it shows a separate "Wi-Fi connection not found" toast and returns false. Userprefs is assigned at the top of onCreate, before any task starts, so it is always set by the time this runs. The call argument stays unread. I will reword the method's comment so it mentions the second toast. For the Wi-Fi check I add a small private helper. It asks ConnectivityManager for the active NetworkInfo and returns true only when that network exists, is connected and is of type TYPE_WIFI. A missing ConnectivityManager counts as not on Wi-Fi. This needs the android.net imports. It also needs the network-state permission, which the app probably already holds, since Utils.haveNetworkConnection most likely queries the same service.

I could instead check the preference separately in each task's onPreExecute. That would duplicate the rule and leave hasinternet meaning "some network" in one place and "an allowed network" in another. Keeping it inside CheckInternetConnection means the tag task's existing if (hasinternet) guard already honours Wi-Fi only with no further work.

The news-feed task is the gap. Because its doInBackground ignores hasinternet, a false answer from the gate would suppress only the timer and the request would still go out over mobile data. I will run Request.executeAndWait only when hasinternet is true. When the device is truly offline this changes nothing the user can see: today the request fails, getGraphObject returns null, isDataGot stays false and Newsfeedarray keeps its old value. Skipping the request leads to exactly that state. onPostExecute then re-parses the old array as before, so the shown feed and the test's wait on isDataFetched behave as today.

There is one more consequence. onPostExecute stops the pull-to-refresh indicator only when isDataGot is true. When no request is made, NewsFeed.isDataRefreshing stays true and the spinner never ends, because there is also no timer whose onFinish could stop it. Under the new rule this becomes a common case: a user on mobile data with Wi-Fi only set who pulls to refresh. So when hasinternet is false, onPostExecute will also clear NewsFeed.isDataRefreshing and call NewsFeed.layout.onRefreshComplete(), the same two steps the success path takes. I will update the comment above that block, which now says the indicator is stopped only after a successful fetch. The tagged-photo task already stops its own indicator unconditionally, so it needs nothing.

Example: Wi-Fi only is set and the phone is on mobile data. Today CheckInternetConnection returns true, both requests go over mobile data, and the feed fills. With the new lines it shows "Wi-Fi connection not found" and returns false. The tag task skips its query and redraws with an empty list, then chains the news-feed task. That task sends nothing, re-parses the last array and ends any refresh spinner. The same phone with Wi-Fi only unset, or any phone on Wi-Fi, takes exactly today's path. When the device is fully offline, the old "Internet connection not found" toast still appears and the Wi-Fi check is never reached. At launch, the chained pair still shows its toast twice, as it does offline today.

A test should pin down three things. First, with ISWIFIONLY true and a non-Wi-Fi active network, CheckInternetConnection returns false and neither task issues a Graph request. Second, with the preference false the result equals Utils.haveNetworkConnection. Third, a news-feed refresh started while blocked ends with NewsFeed.isDataRefreshing set to false.

@@ -21,6 +21,8 @@
 import android.engine.AddManager;
 import android.engine.UpdateDialog;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -615,8 +617,8 @@
 
 	}
 /**
- * The call argument is not read. A toast is shown when there is no connection, and the result is
- * returned either way.
+ * The call argument is not read. A toast is shown when there is no connection, or when the user
+ * chose Wi-Fi only and the active network is not Wi-Fi; in that case false is returned as well.
  */
 @SuppressLint("ServiceCast")
 public boolean CheckInternetConnection(Context mainmenu, int call) {
@@ -626,8 +628,27 @@
 
 	Toast.makeText(this, "Internet connection not found", 2000).show();	
 }
+	else if (Userprefs.getBoolean(LoginActivity.ISWIFIONLY, false)
+			&& !isWifiConnected(mainmenu)) {
+
+	Toast.makeText(this, "Wi-Fi connection not found", 2000).show();
+	hasConnection = false;
+}
 	return hasConnection;
 		
+	}
+
+	/**
+	 * True only when the active network is connected and is Wi-Fi.
+	 */
+	private boolean isWifiConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 	
 	
@@ -887,8 +908,9 @@
 
 						}
 					});
-			// GET request made here
-			Request.executeAndWait(request);
+			// GET request made here, unless onPreExecute found no usable connection
+			if (hasinternet)
+				Request.executeAndWait(request);
 
 			return null;
 		}
@@ -996,7 +1018,14 @@
 			catch (Exception e) {
 				
 			}
-			// The pull-to-refresh indicator is stopped here only after a successful fetch.
+			// Without a usable connection no request was made and no timer runs, so the
+			// pull-to-refresh indicator is stopped here instead of spinning forever.
+			if (!hasinternet && NewsFeed.isDataRefreshing) {
+
+				NewsFeed.isDataRefreshing = false;
+				NewsFeed.layout.onRefreshComplete();
+			}
+			// Otherwise the indicator is stopped here only after a successful fetch.
 			if (isDataGot) {
 
 				hasinternet = false;
